When the camera answers a delete request, the preset grid has no way to act on that answer. The listener only gets a list position, which may no longer be right: if two points are deleted one after the other, the first removal shifts the second's position. A refused delete also leaves the point dimmed and ignoring taps until the caller digs into the item's loading flag itself. The grid should let the caller report the outcome by point name, so a confirmed delete removes the right point and a refused one brings it back to normal.

Today a tap in delete mode marks the tapped preset as loading, redraws, and hands `listener.onPresetDelete(position)` the position captured when the cell was bound. The adapter then stops there. The interface comment says outright that the adapter does not remove the item itself, and the header says a dimmed point stays that way until the list is redrawn without it or its loading flag is cleared. Both ways of ending a delete are left to the caller, and neither has any help from the adapter.

The cause of trouble is the position. It is correct at the moment of the tap, but the camera answers later, and in the meantime the list can change. Take presets A, B and C. The user taps A, which reports position 0, and then C, which reports position 2. Both are now loading. When the camera confirms A, the caller removes index 0 and the list becomes B, C. When the camera confirms C, the caller still holds 2, which is now past the end of a two-element list. Tapping A and B instead removes the wrong point instead of throwing. A refusal has a similar problem. To undo the dimming, the caller has to find the `PresetInfo`, call `setLoading(false)` on it and call `notifyDataSetChanged` itself, which is adapter work done outside the adapter.

The adapter already treats names as the key. `addItem` refuses a second cell for a name that is already shown, and `onPresetClick` reports a name. So I add a public `finishDelete(String name, boolean deleted)` that looks the point up by name at the time the answer arrives. If `deleted` is true, it removes that point from the list. Otherwise it clears the point's loading flag. In both cases it redraws. With the example above, `finishDelete("C", true)` after A is gone finds C at index 1 and removes it. `finishDelete("B", false)` on a refused delete sets B's flag back, so the cell returns to alpha 1 and takes taps again.

I considered changing `onPresetDelete` to pass a name, or adding a second callback. That would break the fragment's existing listener, which implements the interface as it stands. Keeping the position callback and adding a name-based way to close the loop keeps every current caller compiling and behaving the same. Adjusting positions inside the adapter was another option, but only name lookup stays correct no matter how many deletes are pending at once.

The list is the caller's own `ArrayList`, stored without a copy. Removing from it inside the adapter therefore shrinks the fragment's list as well. That is the same result the caller gets today when it removes the item itself, so nothing diverges. The method returns whether a point with that name existed. If the caller has already dropped the point, or the name is unknown, it gets false and no redraw happens. Calling it with `deleted` false on a point that is not loading just clears a flag that is already clear and redraws, which is harmless. Delete mode itself is left alone. The fragment toggles it with `toggleDeleteMode` and probably tracks that state for its own controls, so switching it off behind its back when the grid empties would let the two disagree.

The click handler needs no change. It already ignores taps on loading points, and once the flag is cleared the rebind gives the cell a fresh listener with the current position and the current `PresetInfo`. Because every call redraws, the cells are bound again from the updated list, so positions captured for later taps are correct after a removal.

Three comments have to change with this. The file header, the class comment and the `onPresetDelete` comment each describe the end of a delete as something that happens outside the adapter. They should now say that the answer is handed back by name, and the interface comment should name `finishDelete`, since callers have to call it.

A test should pin down the out-of-order case. With A, B and C, put A and C into loading, call `finishDelete("A", true)` and then `finishDelete("C", true)`, and expect only B to remain. A refusal should leave the point in place with `isLoading()` false. An unknown name should return false and leave the list unchanged.

@@ -2,8 +2,9 @@
  * Adapter for a three-column grid of preset points, backed by the list the caller passes in; that
  * list is stored as is, not copied. Each cell is a vertical layout built in code, with the saved
  * picture on top and the name below. A tap goes to the listener as a name to go to, or in delete
- * mode as a position to delete. A point being deleted is dimmed and ignores taps until the list is
- * redrawn without it or its loading flag is cleared.
+ * mode as a position to delete. A point being deleted is dimmed and ignores taps until the camera's
+ * answer is handed back by name: a confirmed delete takes it out of the list, a refused one clears
+ * its loading flag.
  */
 package com.zendevo.zendevo.module.live.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * The preset grid: each point shows its saved picture and its name. A tap turns the camera to the
- * point, or in delete mode deletes it (the item then shows as loading until the camera answers).
+ * point, or in delete mode deletes it (the item then shows as loading until the camera's answer is
+ * handed back to the adapter).
  */
 public class PresetAdapter extends BaseAdapter {
 
@@ -33,7 +35,9 @@
         void onPresetClick(String name);
 
         /**
-         * Receives the list position; the adapter does not remove the item itself.
+         * Receives the list position at the time of the tap; the adapter does not remove the item
+         * itself. Once the camera answers, call finishDelete with the point's name, since the
+         * position may have moved by then.
          */
         void onPresetDelete(int position);
     }
@@ -75,6 +79,27 @@
         }
         presets.add(new PresetInfo(name, mac));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a delete the camera has answered: a deleted point leaves the grid (and the list passed
+     * in), a refused one is shown normally again and takes taps. Names are the key, so positions
+     * that moved since the tap do not matter. Returns false when no point has this name.
+     */
+    public boolean finishDelete(String name, boolean deleted) {
+        for (int i = 0; i < presets.size(); i++) {
+            PresetInfo preset = presets.get(i);
+            if (preset.get_name().equals(name)) {
+                if (deleted) {
+                    presets.remove(i);
+                } else {
+                    preset.setLoading(false);
+                }
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
